Photos picked from the gallery are saved exactly as decoded, so a picture whose EXIF orientation tag says "rotate 90" reaches the editor lying on its side. Photos taken with the camera button are already turned upright by their EXIF tag. Gallery picks should be straightened the same way wherever the platform can read EXIF from a content stream, so both entry points hand the editor the same upright image.

The camera branch of onActivityResult already corrects orientation. It decodes cameraPath, asks getImageRotation for the EXIF angle and passes the bitmap through rotateBitmap before saving it. The REQUEST_PICK branch skips that step. It decodes the picked stream with BitmapFactory.decodeStream and passes the result straight into saveBitmap. BitmapFactory ignores EXIF orientation, so any gallery image stored sideways with an orientation tag is written out sideways. Most phone camera photos are stored that way.

The existing getImageRotation takes a file path, and a gallery pick gives only a content uri, so I cannot reuse it directly. Guessing a file path from the uri would break with scoped storage, which the class already flags through usesScopedStorage. Instead I add a small instance helper, getUriRotation. It opens the uri through the content resolver and reads the tag with ExifInterface built from the InputStream. android.media.ExifInterface only gains that constructor on API 24. For that reason the helper returns 0 below Build.VERSION_CODES.N and for a null uri, and older devices keep today's behaviour rather than crashing. It uses the same switch mapping as the path version. I give it a different name rather than overloading getImageRotation, so a call with a null argument cannot become ambiguous. I close the stream in a finally block and avoid try-with-resources, because the class still branches for KITKAT. An IOException, including a FileNotFoundException from opening the stream, is printed and yields 0. That way a second open that fails never cancels a pick that already decoded.

In the pick branch I keep the decoded bitmap in a local, get the rotation and save rotateBitmap(rotation, picked). rotateBitmap already handles a null bitmap by returning it unchanged, so a stream that fails to decode still reaches saveBitmap as null. That path returns null and the editor opens with a null path, exactly as now. The FileNotFoundException from the first openInputStream still returns without opening the editor. The inline comment and the file header both say the gallery image is saved directly, so I update both.

Take a 4000x3000 gallery JPEG tagged ORIENTATION_ROTATE_90. Today it is saved as a 4000x3000 sideways image. With the change, on API 24 and above, getUriRotation returns 90 and the saved file is an upright 3000x4000 image, matching what the camera branch produces for the same tag. On API 23 the helper returns 0 and the result stays 4000x3000 as before. An untagged image reads as ORIENTATION_NORMAL, so it is rotated by 0 and saved with its dimensions unchanged.

A test should pick a tagged JPEG through a content uri and check that the saved file has swapped dimensions on API 24 and above. It should also check that an untagged image and a pre-24 run keep their original dimensions. One caveat is that rotating allocates a second full-size bitmap. rotateBitmap falls back to the unrotated input on OutOfMemoryError, so very large picks degrade to today's result rather than failing.

@@ -5,8 +5,8 @@
  * buttons; any denial shows a toast and closes the screen. For the camera, launchCamera creates a
  * timestamped file, hands the camera a FileProvider uri for it and keeps the path in cameraPath,
  * which is saved across recreation. onActivityResult then decodes that file, rotates it by its
- * EXIF tag, saves and compresses it. For the gallery, the picked stream is decoded and saved
- * directly.
+ * EXIF tag, saves and compresses it. For the gallery, the picked stream is decoded, rotated by its
+ * EXIF tag where the platform can read it from a stream (API 24 and above), and saved.
  */
 package com.quadanex.morelikesphoto.edit;
 
@@ -47,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -192,10 +193,13 @@
         }
         if (requestCode == REQUEST_PICK) {
                 try {
-                    // Decodes the full picked image and saves it as <millis>.jpg; a
-                    // FileNotFoundException returns without opening the editor. If decoding yields
-                    // null, saveBitmap returns null and the editor still opens with a null path.
-                    albumPath = saveBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())), System.currentTimeMillis() + "");
+                    // Decodes the full picked image, turns it upright by its EXIF tag and saves it
+                    // as <millis>.jpg; a FileNotFoundException returns without opening the editor.
+                    // If decoding yields null, rotateBitmap passes the null on, saveBitmap returns
+                    // null and the editor still opens with a null path.
+                    Bitmap picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                    int rotation = getUriRotation(data.getData());
+                    albumPath = saveBitmap(rotateBitmap(rotation, picked), System.currentTimeMillis() + "");
                 } catch (FileNotFoundException e) {
                     return;
                 }
@@ -319,6 +323,41 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return rotation;
+    }
+    /**5，根据内容uri,得到相册图片的旋转角度*/
+    private int getUriRotation(Uri imageUri) {
+        // Reading EXIF from a stream needs API 24; below that, and for a null uri, 0 is returned.
+        if (imageUri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        int rotation = 0;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(imageUri);
+            if (in == null) return 0;
+            ExifInterface exif = new ExifInterface(in);
+            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (ori) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return rotation;
     }
